The catalogue tests only ever send one item on to the pre-order screen, and always with the stepper set before the box is ticked. Nobody checks that two ticked items both go on with their own quantities, or that each card's stepper is independent. A quantity changed after ticking, or an item unticked and ticked again, is never followed through to what the pre-order screen receives. Neither is unticking every item. These are the everyday ways people use the screen. The tests should cover them. Pre-order and order-details tests should be able to reuse the proceed-and-read step.

Today the catalogue tests open the screen through the premium screen, lay out the list with rows, and pick items with pick. pick taps plus quantity − 1 times and then ticks the box, so the ticked item carries the final stepper value. Only browseAndPickItemsWithQuantities follows a selection through to the pre-order screen. It taps proceed, takes the next started intent, checks that its component is WaterAccessPreOrderActivity, and casts the "selectedItemsList" extra to a list of WaterAccessoriesModel. In that test the stand is unticked again, so the list always holds just the pump at quantity 3.

That leaves the common paths unexercised. Several ticked items together is the normal case for a catalogue, and no test sends more than one. quantityStaysBetweenOneAndFiftyAndFollowsTheTick shows that a decrease on a ticked card updates the adapter's static selectedItems entry to "49". It stops at that internal value, though. It never checks that the quantity changed after ticking is what the pre-order screen receives. Unticking and ticking again is not followed through at all. Nor is unticking everything and then proceeding, which should behave like never picking.

The proceed-and-read step is also written out inline in one test. The new cases need it again, and the pre-order tests already reach the catalogue through the static openAccessories, so it belongs beside openAccessories, rows and pick. I will make it a static helper, proceed. It taps wa_proceed_btn, asserts the started component is the pre-order activity, and returns the cast extra. The component check moves into the helper, so every caller keeps it and the browse test loses nothing. The unchecked-cast suppression moves with it. After that the browse test reads the list through the helper and keeps its three assertions on size, name and quantity.

With two items, the order of the list depends on how the adapter collects its selection. That is probably a map keyed by item id, and I do not want the test to depend on it. I will compare the picked items as a name-to-quantity map. A TreeMap built from the list can be compared with assertEquals against an expected TreeMap, because map equality ignores the implementation. If it fails, the message prints both maps sorted by name, which is easy to read. This needs imports for java.util.Map and java.util.TreeMap. The helper, quantities, is static like the others so the sibling tests can use it. getQuantity already compares against an int literal in the existing test, so boxing it into the map is straightforward.

The expression texts(card.findViewById(R.id.wai_quantityTv)).trim() appears twice in the bounds test, and the new tests read the stepper often. A small static shown(View card) returns that trimmed text. I will use it in the bounds test too. Its assertions keep their values "1" and "50", so nothing there loosens.

The first new case, pickBothItemsCarriesEachQuantity, picks the pump at 2 and the stand at 4. It then checks that the pump's stepper still shows 2 after the stand was stepped to 4, so each card has its own stepper. After proceed it expects a list of size 2 and the map {Can Stand=4, Water Dispenser Pump=2}. Today no test can catch a selection that keeps only the last ticked item. It would also miss one that copies a single quantity across all items. This case catches both.

The second, quantityChangedAfterTheTickGoesOn, ticks the pump at 1 and then taps plus three times and minus once. The stepper ends at 3. Working through the counts: the first pick leaves 1 on the stepper, three increases give 4, and one decrease gives 3. The bounds test shows the ticked entry following a single decrease. This case checks the end result instead: a single picked item named "Water Dispenser Pump" with quantity 3. If the adapter updated the shown value but built the list from the quantity captured at the tick, the pre-order screen would get 1. That is the bug this pins down.

The third, tickingAgainTakesTheQuantityShown, works on the stand. It picks it at 2, unticks it, taps plus once while it is unticked, and ticks it again. pick's own comment states that a tick takes the stepper's current value. So the re-ticked stand should go on at 3, not the 2 it had when first ticked. The expected list is one item, "Can Stand", quantity 3. The browse test already shows that an untick removes an item from what goes on, so the ticked state really is re-read here.

The fourth, untickingEveryItemLeavesNothingToProceedWith, picks both cards at 2, unticks both, and taps proceed directly rather than through the helper. proceed expects an activity to start, and here none should. It expects the toast "Please select any item to proceed", the same text messagesWhenNothingIsPicked checks for the case where nothing was picked. It also expects getNextStartedActivity to return null. This separates an emptied selection from the stale-selection case in messagesWhenNothingIsPicked. That case shows "Something went wrong. Please select items again", and an adapter that left an empty leftover behind after unticking might fall into it wrongly.

I considered asserting in the unticking test that the steppers keep their values after unticking. Nothing in the present lines tells me whether an untick resets the stepper, so I leave that out rather than guess. For the same reason I do not look up unticked entries in selectedItems by key. The bounds test reads it with get(1) for the pump, but I do not know how the stand would be keyed.

The tests rely on each test starting with an empty selection, since selectedItems is static. The browse test already depends on that when it expects exactly one picked item. The new cases rest on the same fresh-screen assumption that signIn provides, and they add no new cross-test coupling.

The pre-order test calls WaterAccessMainActivityTest.openAccessories() unchanged and gets the same screen back. The new helpers are additions beside it, so that call still compiles and behaves as before. The header comment currently names openAccessories, rows and pick as the static helpers shared with the pre-order and order-details tests. It has to mention proceed, quantities and shown as well, and say that the tests now cover several items, re-ticking and unticking.

What the whole set should pin down: every ticked item goes on with its own quantity, and the quantity that goes on is the one shown at proceed time. An item unticked and ticked again takes the value shown when it is re-ticked, and a selection emptied by unticking gives the empty-selection toast and starts nothing. All of these are read through the intent the pre-order screen would receive, which is what a user's next screen actually depends on.

@@ -2,8 +2,11 @@
  * Tests the accessories catalogue screen against the stub server. Before each test the signed-in
  * user reaches the screen through the premium screen, as the home screen does. The tests then tap
  * card steppers, checkboxes and buttons, and check the extras of the next activity, toasts,
- * dialogs and the rows the server stored. openAccessories, rows and pick are static so the
- * pre-order and order-details tests can reach the catalogue and pick items by the same path.
+ * dialogs and the rows the server stored. Several items can be picked together, and a quantity
+ * changed after ticking, or an item unticked and ticked again, is followed through to what the
+ * pre-order screen receives. openAccessories, rows, pick, proceed, quantities and shown are static
+ * so the pre-order and order-details tests can reach the catalogue, pick items and read what goes
+ * on by the same path.
  */
 package com.lanlavel.customer.waterAccessories;
 
@@ -44,6 +47,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class WaterAccessMainActivityTest {
@@ -121,6 +126,36 @@
         card.findViewById(R.id.wai_checkbox).performClick();
     }
 
+    /**
+     * Taps proceed, checks that the pre-order screen is the one started and returns the items it
+     * is started with.
+     */
+    static ArrayList<WaterAccessoriesModel> proceed(Activity screen) {
+        screen.findViewById(R.id.wa_proceed_btn).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WaterAccessPreOrderActivity.class.getName(), next.getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        ArrayList<WaterAccessoriesModel> picked = (ArrayList<WaterAccessoriesModel>) next.getSerializableExtra("selectedItemsList");
+        return picked;
+    }
+
+    /**
+     * The picked items' quantities by name, sorted by name, so checks on several items do not
+     * depend on the order the list holds them in.
+     */
+    static Map<String, Integer> quantities(List<WaterAccessoriesModel> picked) {
+        Map<String, Integer> byName = new TreeMap<>();
+        for (WaterAccessoriesModel item : picked) {
+            byName.put(item.getName(), item.getQuantity());
+        }
+        return byName;
+    }
+
+    /** The quantity the card's stepper shows. */
+    static String shown(View card) {
+        return texts(card.findViewById(R.id.wai_quantityTv)).trim();
+    }
+
     @Test
     public void browseAndPickItemsWithQuantities() {
         List<View> cards = rows(screen, R.id.wa_recyclerView);
@@ -136,15 +171,28 @@
         pick(cards.get(1), 1);
         // A second click unticks the stand, so only the pump at quantity 3 goes on.
         cards.get(1).findViewById(R.id.wai_checkbox).performClick();
-        screen.findViewById(R.id.wa_proceed_btn).performClick();
-
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WaterAccessPreOrderActivity.class.getName(), next.getComponent().getClassName());
-        @SuppressWarnings("unchecked")
-        ArrayList<WaterAccessoriesModel> picked = (ArrayList<WaterAccessoriesModel>) next.getSerializableExtra("selectedItemsList");
+
+        ArrayList<WaterAccessoriesModel> picked = proceed(screen);
         assertEquals(1, picked.size());
         assertEquals("Water Dispenser Pump", picked.get(0).getName());
         assertEquals(3, picked.get(0).getQuantity());
+    }
+
+    @Test
+    public void pickBothItemsCarriesEachQuantity() {
+        List<View> cards = rows(screen, R.id.wa_recyclerView);
+        pick(cards.get(0), 2);
+        pick(cards.get(1), 4);
+        // Each card has its own stepper: setting the stand to 4 leaves the pump at 2.
+        assertEquals("2", shown(cards.get(0)));
+        assertEquals("4", shown(cards.get(1)));
+
+        ArrayList<WaterAccessoriesModel> picked = proceed(screen);
+        assertEquals("both ticked items go on", 2, picked.size());
+        Map<String, Integer> expected = new TreeMap<>();
+        expected.put("Can Stand", 4);
+        expected.put("Water Dispenser Pump", 2);
+        assertEquals("each item keeps its own quantity", expected, quantities(picked));
     }
 
     @Test
@@ -152,14 +200,47 @@
         View card = rows(screen, R.id.wa_recyclerView).get(0);
         // Decreasing at 1 leaves the quantity at 1.
         card.findViewById(R.id.wai_decreaseTv).performClick();
-        assertEquals("1", texts(card.findViewById(R.id.wai_quantityTv)).trim());
+        assertEquals("1", shown(card));
         // Sixty steps mean 59 taps on plus, which stop at 50.
         pick(card, 60);
-        assertEquals("50", texts(card.findViewById(R.id.wai_quantityTv)).trim());
+        assertEquals("50", shown(card));
         card.findViewById(R.id.wai_decreaseTv).performClick();
         // Because the pump is already ticked, the decrease also changes the adapter's static
         // selectedItems entry for it to 49.
         assertEquals("a ticked item keeps the quantity shown", "49", WaterAccessoriesAdapter.selectedItems.get(1));
+    }
+
+    @Test
+    public void quantityChangedAfterTheTickGoesOn() {
+        View card = rows(screen, R.id.wa_recyclerView).get(0);
+        pick(card, 1);
+        // The stepper moves after the box is ticked: up three to 4, then down one to 3.
+        card.findViewById(R.id.wai_increaseTv).performClick();
+        card.findViewById(R.id.wai_increaseTv).performClick();
+        card.findViewById(R.id.wai_increaseTv).performClick();
+        card.findViewById(R.id.wai_decreaseTv).performClick();
+        assertEquals("3", shown(card));
+
+        // The pre-order screen gets the quantity shown at proceed, not the 1 ticked at first.
+        ArrayList<WaterAccessoriesModel> picked = proceed(screen);
+        assertEquals(1, picked.size());
+        assertEquals("Water Dispenser Pump", picked.get(0).getName());
+        assertEquals(3, picked.get(0).getQuantity());
+    }
+
+    @Test
+    public void tickingAgainTakesTheQuantityShown() {
+        View card = rows(screen, R.id.wa_recyclerView).get(1);
+        pick(card, 2);
+        card.findViewById(R.id.wai_checkbox).performClick();
+        // While the stand is unticked its stepper still moves, to 3; ticking again takes that.
+        card.findViewById(R.id.wai_increaseTv).performClick();
+        card.findViewById(R.id.wai_checkbox).performClick();
+
+        ArrayList<WaterAccessoriesModel> picked = proceed(screen);
+        assertEquals(1, picked.size());
+        assertEquals("Can Stand", picked.get(0).getName());
+        assertEquals("the second tick takes the quantity shown", 3, picked.get(0).getQuantity());
     }
 
     @Test
@@ -192,6 +273,20 @@
         // The message differs from the empty case above, and no activity is started.
         assertEquals("Something went wrong. Please select items again", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void untickingEveryItemLeavesNothingToProceedWith() {
+        List<View> cards = rows(screen, R.id.wa_recyclerView);
+        pick(cards.get(0), 2);
+        pick(cards.get(1), 2);
+        cards.get(0).findViewById(R.id.wai_checkbox).performClick();
+        cards.get(1).findViewById(R.id.wai_checkbox).performClick();
+
+        // An emptied selection is treated as nothing picked, not as a selection gone stale.
+        screen.findViewById(R.id.wa_proceed_btn).performClick();
+        assertEquals("Please select any item to proceed", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
